On the favorites list, unchecking a card's favorite box only clears the box. The apartment stays in the list until a whole new list is loaded, so the screen keeps showing apartments that are no longer favorites.

A screen should be able to choose that an unchecked card leaves the list at once. It should be told when that happens, and be able to bring the latest removed card back to its old place, as a favorite again. Boxes on the remaining cards must keep working correctly after a removal. Screens that do not ask for this must behave as they do today.

When an authorized user changes the checkbox, the listener does two things: it writes the new state with `items[position].isFavorite = isChecked`, and it reports the change through `onFavoriteClicked`. Nothing there touches the list itself. The only function that changes the list's contents is `addItems`, which clears `items`, refills it and calls `notifyDataSetChanged()`. So a favorites screen goes on showing an apartment the user has just dropped, with an empty box, until somebody loads a fresh list.

A screen could work around this by calling `addItems` with a shorter list after each report. That redraws every card for the sake of one, gives no removal animation, and forces the screen to keep its own copy of the list and the old index if it wants an undo. The adapter already holds the list and knows which apartment was unchecked, so the removal belongs here.

The new behavior has to be optional. Keeping the card with an empty box is a reasonable choice too, because a second tap checks it again. I add a `removeUnchecked` property that starts as false, and the listener reads it at the moment of the tap, so a screen may set it before or after the cards are bound.

I prefer a property to a sixth constructor parameter. The last parameter, `notAuthorized`, is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Inserting one earlier would break positional calls, and `RecycledRowsTest` passes all five arguments by position. Properties in the class body leave every existing construction valid. The same reasoning applies to `onFavoriteRemoved`, the nullable callback that tells the screen a card has gone.

The less obvious part is `items[position]`. That `position` is fixed at bind time, which is safe as long as the list only changes through a full redraw. Once a single card is taken out with `notifyItemRemoved`, RecyclerView moves the cards below it without binding them again, so their listeners hold an index that is one too high.

Take three cards with apartment ids 11, 12 and 13 at positions 0, 1 and 2. Under the present lines, unchecking 11 sets its `isFavorite` to false, calls `onFavoriteClicked(11, false)`, and all three cards stay. If I only added a removal to that, the list would become 12, 13. Unchecking 12 would then write to `items[1]`, which is now 13, while reporting 12. Unchecking 13 would read `items[2]` in a list of two and throw an `IndexOutOfBoundsException`.

With the new lines, the listener writes to `item` directly. It is the object captured at bind time, and the list holds that same object, so a later bind still shows the right state and no index is involved. With `removeUnchecked` on, unchecking 11 reports `(11, false)` and leaves 12, 13; unchecking 13 next reports `(13, false)` and leaves only 12. With the option off, the same taps produce the same writes and reports as today, and all three cards stay.

The removal looks up the index when it is needed, and compares by identity rather than with `indexOf`. I have not checked how `ApartmentFavorite` defines equality, and two equal entries should not be confused. The lookup can also find nothing: the report goes out first, and a screen might answer it by calling `addItems` immediately with new objects. In that case `removeCard` returns false and leaves the fresh list alone.

A removed card remains on screen for a moment while it animates out, and its checkbox can probably still be tapped in that time. A second tap would report the apartment as a favorite again although its card is gone from the list. I therefore detach the listener from that card once the removal has succeeded. This is harmless for later use, since binding the holder again installs a new listener.

For the undo, the adapter remembers the removed item and its index. `restoreLastRemoved` puts the item back with `isFavorite` true, calls `notifyItemInserted` and reports `onFavoriteClicked(id, true)`, so whoever stores favorites hears about it just as for a tap. If 12 is removed from 11, 12, 13, it returns to index 1. The index is capped at `items.size`, because `items` is a public `var` and may have become shorter in the meantime. Only the latest removal is kept; a longer history would need index corrections between entries, which is too much for a simple undo prompt.

Restoring is a favorite change, so it follows the same rule as the checkbox: if `moderationStatus` is not `MODERATION_SUCCESS`, it calls `notAuthorized`, changes nothing and returns false. It also returns false when there is nothing to restore. `addItems` forgets the remembered card, because a whole new list may already contain that apartment, and an index from the old list means nothing in it. The consequence is that a screen which reloads after every report loses the undo at that point, so such a screen should skip the reload when it turns this option on.

Tests should first pin the default: unchecking reports once and `itemCount` does not change. With the option on, they should uncheck the first of three cards and then the last without binding again, and expect the right ids and no exception. Further cases are a restore that returns the middle card to index 1 and reports true, a second restore that returns false, a restore after `addItems` that returns false, and a restore without moderation success that calls `notAuthorized` and leaves the list as it is. The comments on the listener, on `addItems` and at the top of the file also need to describe the new behavior.

@@ -5,6 +5,8 @@
  * ApartmentPhotosPagerAdapter. A checkbox change is stored in items and reported through
  * onFavoriteClicked only when preferencesManager holds MODERATION_SUCCESS. In any other state the
  * box is set back and notAuthorized is called. addItems swaps in a whole new list and redraws.
+ * With removeUnchecked on, an unchecked card also leaves the list, onFavoriteRemoved is told, and
+ * restoreLastRemoved can bring the latest such card back.
  */
 package com.velberio.presentation.adapter
 
@@ -36,6 +38,17 @@
     val onFavoriteClicked: (Int, Boolean) -> Unit,
     val notAuthorized: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // When true, a card whose box is unchecked leaves the list at once. False keeps the card in
+    // place with an empty box, so a second tap can check it again.
+    var removeUnchecked = false
+
+    // Called after removeUnchecked has taken a card off the list. The screen can then offer an
+    // undo through restoreLastRemoved, or show its empty state when itemCount is 0.
+    var onFavoriteRemoved: ((ApartmentFavorite) -> Unit)? = null
+
+    // The latest removed card and its place. Only one is kept, and addItems forgets it.
+    private var lastRemoved: RemovedFavorite? = null
 
 
     override fun onCreateViewHolder(
@@ -106,11 +119,16 @@
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 // Only users with MODERATION_SUCCESS may change favorites; otherwise the check is reverted
                 if (preferencesManager.moderationStatus == MODERATION_SUCCESS) {
-                    // Writing the state into items means a later rebind of this position shows the
-                    // new check state. The apartmentId is taken from the item captured at bind
-                    // time.
-                    items[position].isFavorite = isChecked
+                    // The item captured at bind time is the same object that items holds, so a
+                    // later rebind shows the new check state. The position from bind time is not
+                    // used, because it is out of date once a card above this one is removed.
+                    item.isFavorite = isChecked
                     onFavoriteClicked(item.apartmentId, isChecked)
+                    if (removeUnchecked && !isChecked && removeCard(item)) {
+                        // The card stays on screen while it animates out. Without its listener, a
+                        // second tap in that time is not reported.
+                        holder.itemView.checkbox_favorite.setOnCheckedChangeListener(null)
+                    }
                 } else {
                     // The listener is detached while the box is reverted and then re-attached as
                     // this. Without that, the revert would call onCheckedChanged again and flip
@@ -124,6 +142,20 @@
         })
     }
 
+    // Takes one card off the list and remembers it for restoreLastRemoved. Returns false when the
+    // item is no longer in items, for example because onFavoriteClicked has loaded a new list.
+    private fun removeCard(item: ApartmentFavorite): Boolean {
+        val index = items.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        items.removeAt(index)
+        lastRemoved = RemovedFavorite(item, index)
+        notifyItemRemoved(index)
+        onFavoriteRemoved?.invoke(item)
+        return true
+    }
+
     // An empty URL clears the view and returns. Otherwise the image is tried from cache only
     // first, then from the network, and a second failure is only logged.
     private fun loadImage(imageUrl: String, view: ImageView) {
@@ -155,14 +187,36 @@
     }
 
 
+    // Puts the latest removed card back in its old place as a favorite and reports it through
+    // onFavoriteClicked. Returns false when there is no such card, or when the user may not change
+    // favorites, in which case notAuthorized is called.
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        if (preferencesManager.moderationStatus != MODERATION_SUCCESS) {
+            notAuthorized()
+            return false
+        }
+        lastRemoved = null
+        removed.item.isFavorite = true
+        // The list may have become shorter since the removal
+        val index = removed.index.coerceAtMost(items.size)
+        items.add(index, removed.item)
+        notifyItemInserted(index)
+        onFavoriteClicked(removed.item.apartmentId, true)
+        return true
+    }
+
     // Clears and refills the same ArrayList, then redraws every card. Favorite states set through
-    // the checkbox are replaced by the new items.
+    // the checkbox are replaced by the new items, and a removed card can no longer be restored.
     fun addItems(items: ArrayList<ApartmentFavorite>) {
+        lastRemoved = null
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
     }
 
+    private class RemovedFavorite(val item: ApartmentFavorite, val index: Int)
+
     class ViewHolder(var view: View) : RecyclerView.ViewHolder(view)
 
 }
